The store group page of the real-time summary follows different rules from the region pages. A shown store group with no stores simply disappears, while every shown region without stores still gets an empty row. The total offered to the page also counts every store with sales, including stores that belong to no shown group or to no group at all. So the figure next to the group rows can be larger than what those rows add up to. The group page should follow the region pages: every shown group appears, and the total counts only stores that land in a shown row, each store once.

The loader rolls the store list into rows in two places, the region roll-up in getRegionSummary and the group roll-up in getStoreGroupSummary. Both read a filter from user shared preferences. Both build a fresh row per counted store, with null net sales turned to 0 and a copy of HistoryYear. Both merge that row into a SparseArray keyed by region id or group id, using the same rule for sales and 365-day history. The two copies are written out separately, and they have drifted apart in two ways that the page can see.

The first difference is empty rows. After its main loop, the region roll-up walks the user's regions. Every shown region that has no entry in spa gets a row with an empty store name and the region name set, so each shown region appears. The group roll-up has no such pass. A group that is shown by preference, or shown because no group preference is set, but that has no store in the current list produces no row at all.

The second difference is the total. In the region roll-up, mGroupedSales is added after the region filter and after the history check, so only stores that become part of a row count. In the group roll-up the sum happens at the top of the store loop, before getStoreGroupsByStore is even checked. A store whose key is missing from mStores, a store with no groups, and a store whose groups are all filtered out still add their sales. The fragment reads getGroupedSales into a value it calls totalForGroup, so the number shown beside the group rows can be larger than what those rows contain.

Here is an example. The only group preference set is for group A. Store S1 has sales 100 and belongs to A and B, S2 has 50 and belongs to B, and S3 has 30 and belongs to no group. Today the rows are A=100 and the total is 180. After the fix the rows are still A=100, but the total is 100. In a second case two shown groups A and B both hold S1 with 100. Both rows show 100 before and after, and the total is 100 in both cases, because a store should add to the total once however many of its groups are shown. The existing code already gets that part right, since it adds per store and not per group, and I keep it that way.

Instead of patching the group roll-up with a third copy of the region logic, I pull the shared pieces into small private helpers and have both roll-ups use them. newSummaryRow builds the fresh row from a StoreItem: net sales or 0d, the store key, and the copied history with a null history net sales turned to 0. mergeIntoRow holds the merge rule: add the previous row's sales, sum 365-day history sales when both rows have history, otherwise take over the previous history, then put the row. isShown replaces the repeated filter count test. The old test skips a row when the count is above 0 and the id is missing from the filter. Its negation is "the filter is empty or the id is in it", which is exactly what isShown returns. That lets me drop regionFilterCount and groupFilterCount.

I considered changing only the group roll-up and leaving the duplication. But the drift between the two copies is the cause of both problems, and a single merge routine makes any later change to the merge rule apply to every page. I also considered reordering the region page's total to match the old group behaviour, counting everything. That would make the region pages report sales of filtered-out regions, which contradicts the class description that the counted stores' sales are summed. So the group page follows the region rule, not the other way round.

The group loop now skips a store whose getStoreGroupsByStore result is null. That matches the existing effect of the grp != null check. For each of the store's groups that is shown, it builds a row, sets Group, merges, and records that the store was counted. Only after the inner loop does the store's net sales go into mGroupedSales, and only when it was counted and its sales are not null. After the loop, a pass over the user's groups adds a row with an empty store name and Group set for every shown group missing from groupRows. This mirrors the region pass, which sets RegionName instead.

The region roll-up keeps its history window check exactly as it is, and it keeps adding to mGroupedSales at the same point. Only the row building and merging move into the helpers. The field assignments of the region row are now done in a different order, with the store key and history set before RegionName and RegionId. They are independent fields, so each row ends up identical to before, and the comment about the row's store key being that of the latest merged store stays true.

The empty group row carries null net sales and null history, the same as an empty region row does today. The fragment already renders empty region rows, so it probably handles a null-sales row. It still has to be checked that the group row view reads the name from Group and does not expect a non-null net sales value there. Because empty rows are added only after the main loop, mergeIntoRow never meets one, so the merge rule never sees a null-sales previous row produced by this pass.

The sort of group rows is unchanged. It compares Group.name ignoring case. Empty rows have Group set, so they sort among the others by name. A group whose store list includes a group outside the user's group list is still shown when no filter is set, as today, because the inner loop only consults the filter. Such a group simply gets no empty row from the second pass, since it can never lack a row once it appears.

A store that lists the same group twice would still merge twice into that row, as it does now. It now adds to the total only once, because the counted flag is per store. The total on the raw-list page stays 0, since neither roll-up runs there.

Comments have to follow. The class description now says that shown regions and groups without counted stores get an empty row, and that the total covers only stores landing in a shown row. The getStoreGroupSummary doc drops nothing that is still true and adds the empty rows and the once-per-store total. The comment in the group loop that said stores outside the shown groups still add to the total is replaced. The region filter comment speaks of an empty filter instead of a filter count. The merge examples move to the mergeIntoRow doc, and getGroupedSales notes which stores it counts.

A test should pin the three-store example, rows A=100 and total 100. It should pin a shown group with no stores appearing as a row with an empty store name. It should pin a store in two shown groups adding 100 to each row and 100 to the total. It should pin a store with no groups leaving the total untouched. For the region pages, the existing totals and rows, including the 150 and 120 merge examples, must come out unchanged.

@@ -2,9 +2,11 @@
  * Loads, on a background thread, the rows shown on a real-time summary page. loadInBackground
  * calls getStoreItems, which reads the real-time store list from RealTimeDataModel while a
  * database helper is held. Depending on mCurrentPage, it then returns the raw list, one row per
- * region, one row per store group, or one row per region counting only stores open at least one or
- * two years. While rolling up, it sums the counted stores' net sales into mGroupedSales, which
- * getGroupedSales exposes. Region and group filters come from user shared preferences keyed by
+ * shown region, one row per shown store group, or one row per shown region counting only stores
+ * open at least one or two years. Shown regions and groups without counted stores still get an
+ * empty row. While rolling up, it sums the net sales of counted stores, those that land in at
+ * least one shown row, into mGroupedSales, which getGroupedSales exposes. Each store adds once.
+ * Region and group filters come from user shared preferences keyed by
  * name. mStoresData caches the last result, which onStartLoading delivers again before deciding
  * whether to reload.
  */
@@ -123,7 +125,7 @@
       SharedPreferences prefs = SharedUtils.getUserSharedPreferences();
       Collection<Region> regions = Pulse.sharedInstance().getUserData().getRegions();
       // A region is shown when its "realtime_region__" preference is true. If no region preference
-      // is true, the filter count is 0 and every region is shown.
+      // is true, the filter is empty and every region is shown.
       for (Region r : regions)
       {
          if (prefs.getBoolean("realtime_region__" + r.name, false))
@@ -131,7 +133,6 @@
             filteredRegions.put(r.id, 1);
          }
       }
-      int regionFilterCount = filteredRegions.size();
       //compute time before which we'll not add to totals
       DateFormat formatter = new SimpleDateFormat("yyyyMMdd",
             Pulse.sharedInstance().getUserData().getLocale());
@@ -142,7 +143,7 @@
       long earliestExistenceWindow = (24 * 365) * (mCurrentPage == PC.SAME_STORES_1Y_PAGE ? 1 : 2);
 
       for (StoreItem x : list) {
-         if (regionFilterCount > 0 && filteredRegions.get(x.RegionId) == 0) {
+         if (!isShown(filteredRegions, x.RegionId)) {
             continue;
          }
          // if we are going to check date range
@@ -171,49 +172,19 @@
             // Added after the history check, so stores that are skipped are not counted.
             mGroupedSales += x.getNetSales();
          }
-         // Each counted store becomes a fresh row with null net sales turned to 0 and a copy of
-         // its yearly history. The row's store key is that of the latest store merged into it.
-         StoreItem si = new StoreItem();
-         if (x.getNetSales() == null) {
-            si.setNetSales(0d);
-         } else {
-            si.setNetSales(x.getNetSales());
-         }
+         // Each counted store becomes a fresh row carrying its region, and is merged with the
+         // region's running row. The row's store key is that of the latest store merged into it.
+         StoreItem si = newSummaryRow(x);
          si.RegionName = x.RegionName;
          si.RegionId = x.RegionId;
-         si.setStoreKey(x.getStoreKey());
-
-         if (x.HistoryYear != null) {
-            si.History = new SummaryModel.StoreHistory();
-            si.History.StoreKey = x.HistoryYear.StoreKey;
-            si.History._id = x.HistoryYear._id;
-            si.History.Labor = x.HistoryYear.Labor;
-            si.History.NetSales = x.HistoryYear.NetSales == null ? 0 : x.HistoryYear.NetSales;
-            si.History.Period = x.HistoryYear.Period;
-         }
-         // Merges with the region's running row. The previous sales are added, so 100 then 50
-         // gives 150. If both rows have history and the new one has period 365, history sales add
-         // up, so 80 and 40 give 120. Otherwise the new row takes over the previous row's history
-         // when there is one.
-         if (spa.indexOfKey(si.RegionId) >= 0) {
-            StoreItem hi = spa.get(si.RegionId);
-            if (hi.getNetSales() != null) {
-               si.setNetSales(si.getNetSales() + hi.getNetSales());
-            }
-            if (si.History != null && si.History.Period == 365 && hi.History != null) {
-               si.History.NetSales = (si.History.NetSales + hi.History.NetSales);
-            } else if (hi.History != null) {
-               si.History = hi.History;
-            }
-         }
-         spa.put(si.RegionId, si);
+         mergeIntoRow(spa, si.RegionId, si);
       }
       // add an empty entry for every shown region without stores
       for (Region region : regions)
       {
          // Regions without any counted store still get a row, with an empty store name and only
          // the region name set, so every shown region appears.
-         if (regionFilterCount > 0 && filteredRegions.get(region.id) == 0)
+         if (!isShown(filteredRegions, region.id))
          {
             continue;
          }
@@ -248,10 +219,12 @@
    }
 
    /**
-    * Builds one row per shown store group. A store in several groups adds its sales and history to
-    * each of those groups' rows, so a store with sales 100 in two groups adds 100 to both. A group
-    * is shown when its "realtime_store_group__" preference is true, or every group is shown when
-    * none is true.
+    * Builds one row per shown store group, and an empty row for each shown group of the user that
+    * has no counted store. A store in several shown groups adds its sales and history to each of
+    * those groups' rows, so a store with sales 100 in two groups adds 100 to both, but it adds its
+    * sales to the total only once. Stores that fall in no shown group are left out of the total.
+    * A group is shown when its "realtime_store_group__" preference is true, or every group is
+    * shown when none is true.
     */
    private ArrayList<StoreItem> getStoreGroupSummary(ArrayList<StoreItem> list) {
       SharedPreferences prefs = SharedUtils.getUserSharedPreferences();
@@ -266,47 +239,43 @@
             filteredGroups.put(group.id, 1);
          }
       }
-      int groupFilterCount = filteredGroups.size();
       for (StoreItem x : list) {
          Collection<StoreGroup> grp = getStoreGroupsByStore(x.getKey());
-         // Here each store with sales is counted once, before any group filtering, so stores
-         // outside the shown groups or with no groups still add to the total.
-         if (x.getNetSales() != null) {
+         if (grp == null) {
+            continue;
+         }
+         boolean counted = false;
+         for (StoreGroup group : grp) {
+            if (!isShown(filteredGroups, group.id))
+            {
+               continue;
+            }
+            StoreItem si = newSummaryRow(x);
+            si.Group = group;
+            // Same merge rule as for regions: 365-day history sales are summed, otherwise the
+            // previous row's history is carried over.
+            mergeIntoRow(groupRows, group.id, si);
+            counted = true;
+         }
+         // As on the region pages, only a store that lands in a shown row adds to the total, and
+         // it adds once however many of its groups are shown.
+         if (counted && x.getNetSales() != null) {
             mGroupedSales += x.getNetSales();
          }
-         if (grp != null) {
-            for (StoreGroup group : grp) {
-               if (groupFilterCount > 0 && filteredGroups.get(group.id) == 0)
-               {
-                  continue;
-               }
-               StoreItem si = new StoreItem();
-               si.setNetSales(x.getNetSales() == null ? 0 : x.getNetSales());
-               si.setStoreKey(x.getStoreKey());
-               if (x.HistoryYear != null) {
-                  si.History = new SummaryModel.StoreHistory();
-                  si.History.StoreKey = x.HistoryYear.StoreKey;
-                  si.History._id = x.HistoryYear._id;
-                  si.History.Labor = x.HistoryYear.Labor;
-                  si.History.NetSales = x.HistoryYear.NetSales == null ? 0 : x.HistoryYear.NetSales;
-                  si.History.Period = x.HistoryYear.Period;
-               }
-               si.Group = group;
-               if (groupRows.indexOfKey(group.id) >= 0) {
-                  StoreItem hi = groupRows.get(group.id);
-                  if (hi.getNetSales() != null) {
-                     si.setNetSales(si.getNetSales() + hi.getNetSales());
-                  }
-                  // Same merge rule as for regions: 365-day history sales are summed, otherwise
-                  // the previous row's history is carried over.
-                  if (si.History != null && si.History.Period == 365 && hi.History != null) {
-                     si.History.NetSales = (si.History.NetSales + hi.History.NetSales);
-                  } else if (hi.History != null) {
-                     si.History = hi.History;
-                  }
-               }
-               groupRows.put(group.id, si);
-            }
+      }
+      // add an empty entry for every shown group without stores
+      for (StoreGroup group : groups)
+      {
+         if (!isShown(filteredGroups, group.id))
+         {
+            continue;
+         }
+         if (groupRows.indexOfKey(group.id) < 0)
+         {
+            StoreItem si = new StoreItem();
+            si.setStoreName("");
+            si.Group = group;
+            groupRows.put(group.id, si);
          }
       }
       ArrayList<StoreItem> summary = new ArrayList<StoreItem>();
@@ -328,6 +297,54 @@
          }
       });
       return summary;
+   }
+
+   /**
+    * A row is shown when its id is in the filter, or when the filter is empty because no
+    * preference is set.
+    */
+   private static boolean isShown(SparseIntArray filtered, int id) {
+      return filtered.size() == 0 || filtered.get(id) != 0;
+   }
+
+   /**
+    * Builds a fresh row for a counted store, with null net sales turned to 0, the store's key and
+    * a copy of its yearly history whose null net sales are turned to 0.
+    */
+   private StoreItem newSummaryRow(StoreItem x) {
+      StoreItem si = new StoreItem();
+      si.setNetSales(x.getNetSales() == null ? 0d : x.getNetSales());
+      si.setStoreKey(x.getStoreKey());
+      if (x.HistoryYear != null) {
+         si.History = new SummaryModel.StoreHistory();
+         si.History.StoreKey = x.HistoryYear.StoreKey;
+         si.History._id = x.HistoryYear._id;
+         si.History.Labor = x.HistoryYear.Labor;
+         si.History.NetSales = x.HistoryYear.NetSales == null ? 0 : x.HistoryYear.NetSales;
+         si.History.Period = x.HistoryYear.Period;
+      }
+      return si;
+   }
+
+   /**
+    * Puts si as the row under rowKey, merging it with the running row already there. The previous
+    * sales are added, so 100 then 50 gives 150. If both rows have history and the new one has
+    * period 365, history sales add up, so 80 and 40 give 120. Otherwise the new row takes over
+    * the previous row's history when there is one.
+    */
+   private void mergeIntoRow(SparseArray<StoreItem> rows, int rowKey, StoreItem si) {
+      if (rows.indexOfKey(rowKey) >= 0) {
+         StoreItem hi = rows.get(rowKey);
+         if (hi.getNetSales() != null) {
+            si.setNetSales(si.getNetSales() + hi.getNetSales());
+         }
+         if (si.History != null && si.History.Period == 365 && hi.History != null) {
+            si.History.NetSales = (si.History.NetSales + hi.History.NetSales);
+         } else if (hi.History != null) {
+            si.History = hi.History;
+         }
+      }
+      rows.put(rowKey, si);
    }
 
    /**
@@ -342,7 +359,8 @@
    }
 
    /**
-    * Holds the total from the most recent getStoreItems run.
+    * Holds the total from the most recent getStoreItems run. Only stores that land in at least
+    * one shown row are counted, each once.
     */
    public Double getGroupedSales() {
       return mGroupedSales;
